The iceberg log lines for adding and removing an instrument record what was requested, not what happened. A repeated add looks like a first one, an add for an alias that is still disabled looks active, removing an unknown alias reads as a real removal, and removing a disabled one leaves no trace. The log should tell these cases apart, with detection behaviour unchanged.

When an instrument is registered, the detector goes into the map and the code logs "Iceberg: add" with the alias, the map size and the map. It ignores what put returns, so an add that silently displaces an existing detector is worded exactly like a first add. Removal has the same flaw: it discards the result of detectors.remove and always logs "Iceberg: remove", while a disabled alias returns before anything is logged. Anyone using the log to work out why an alias has no detector, or why detections stopped, is reading intentions rather than outcomes.

The least obvious case is an alias that was disabled once and is later added with a provider that is allowed. It gets a detector and an ordinary add line, yet onInstrumentRemoved returns early for disabled aliases without clearing them from disabledInstruments, so the mark outlives a remove. Trades and depth for such an alias are probably dropped on the same check, which would leave the new detector idle. Dropping the mark on a later add might be sensible, but that changes which instruments are analysed and deserves its own decision. Here I only want the log to state the contradiction.

Both map operations already return what I need: put gives the displaced detector and remove gives the one taken out, each null if there was none. I use those results rather than separate lookups beforehand, so the message cannot disagree with the operation. I stay with Log.info and the "Iceberg:" prefix, so the existing way of searching the log still finds everything. The ordinary add and remove messages keep their exact wording; only the misleading cases get a different one.

Take alias A added twice with nothing else registered. Today both calls log "Iceberg: add A 1" followed by the map. With the change the first still does, and the second logs "Iceberg: replace detector for A 1" and the map. Now remove B while only A is registered: today that logs "Iceberg: remove B 1" and the map, as though B had been there, and afterwards it logs "Iceberg: nothing to remove for B 1" and the map. Removing a disabled alias, silent until now, logs that the removal is ignored and whether a detector is present, which is true only if the alias was also added with an allowed provider.

The early return for an unknown alias skips only the ordinary remove message, so the map ends up the same as before. The comment saying that such a removal does nothing has to mention the log line as well. A test should pin down the four distinct messages, that a first add followed by its remove logs as it does today, and that a disabled alias keeps both its mark and any detector after a remove. These paths run per instrument and not per trade, so the extra output should stay small.

@@ -144,19 +144,36 @@
                         isBid,
                         detectionMode,
                         delayNanos), alias)));
-        detectors.put(alias, detector);
-        Log.info("Iceberg: add " + alias + " " + detectors.size() + " " + detectors);
+        IcebergDetector replaced = detectors.put(alias, detector);
+        if (replaced == null) {
+            Log.info("Iceberg: add " + alias + " " + detectors.size() + " " + detectors);
+        } else {
+            // The new detector does not take over anything the old one had tracked.
+            Log.info("Iceberg: replace detector for " + alias + " " + detectors.size() + " " + detectors);
+        }
+        if (disabledInstruments.contains(alias)) {
+            // An earlier add disabled this alias and nothing clears that mark, so the detector
+            // just registered gets no data.
+            Log.info("Iceberg: " + alias + " is still disabled by an earlier add, its detector stays unused");
+        }
     }
 
     @Override
     public final void onInstrumentRemoved(String alias) {
         if (disabledInstruments.contains(alias)) {
-            return;
-        }
-
-        // Removing an unknown alias does nothing; later trade or depth calls for a removed alias
-        // will throw.
-        detectors.remove(alias);
+            // A detector is present here only if the alias was also added with an allowed provider.
+            Log.info("Iceberg: remove ignored for disabled " + alias
+                    + ", detector present=" + detectors.containsKey(alias));
+            return;
+        }
+
+        // Removing an unknown alias only logs that there was nothing to remove; later trade or
+        // depth calls for a removed alias will throw.
+        IcebergDetector removed = detectors.remove(alias);
+        if (removed == null) {
+            Log.info("Iceberg: nothing to remove for " + alias + " " + detectors.size() + " " + detectors);
+            return;
+        }
 
         Log.info("Iceberg: remove " + alias + " " + detectors.size() + " " + detectors);
     }
